The Wi-Fi button on the persistent notification can open a different flow from the one it shows. Its tap target is fixed the first time the notification is built and is only recomputed after a full refresh. It also judges the connection differently from the drawn look, which ignores the connection for nature users who have not agreed to privacy. So a button drawn as "connect" can open the change-Wi-Fi flow, or the reverse after the connection changes between checks. Every post should open the flow that matches what the button shows.

The persistent notification has three click regions. The Wi-Fi button, wifi_fl, gets two things on each post. Its background comes from getLinkBgRes, which is called from fillRemoteViews. Its tap target is linkPendingIntent, which carries a NOTIFICATION_TYPE extra of either "CHANGE_WIFI_TYPE" or "LINK_WIFI_TYPE" for MainActivity. The comment on getLinkBgRes claims the background matches the type chosen for linkPendingIntent. In the present code that holds only by luck.

There are two separate reasons it can fail. The first is how the state is read. fillRemoteViews computes isLinkWifi as (!AppSpConfig.isNatureUser() || AppSpConfig.isPrivacyAgree()) && WifiUtils.isLinkWifi(context). The link intent block in checkRemoteNotification uses plain WifiUtils.isLinkWifi(context). For a nature user who has not agreed to privacy and is connected, the look is the not-connected one: search image, link background, "发现新的WiFi网络" and "点击连接>>". The intent built for the same post says "CHANGE_WIFI_TYPE". The user taps "connect" and lands in the change flow.

The second reason is caching. linkPendingIntent is built only when it is null. Only refresh sets it back to null. The field comment says as much: the type reflects the Wi-Fi state when the intent was first built. NotificationBroadcastReceiver calls checkRemoteNotification directly with the two timeout flags, and those calls do not go through refresh. So this sequence is possible. The first check runs while disconnected and caches "LINK_WIFI_TYPE". The user then connects. A later timeout-driven check redraws the button with the change background and "已连接" plus the SSID, but the tap still carries "LINK_WIFI_TYPE". The view half of the notification is rebuilt on every call, while the intent half goes stale.

Even without the cache, the two reads happen at different moments. If the connection flips between fillRemoteViews and the intent block, one post can carry a mismatched pair.

I fix all three with one rule: read the connection state once per checkRemoteNotification call, using the privacy-gated condition, and derive both the look and the intent type from that single value. I move the condition out of fillRemoteViews into a small private helper. checkRemoteNotification calls that helper right after refreshing isMiui and passes the result down through buildRemoteViews into fillRemoteViews, which gains a boolean parameter. The link intent block uses the same local value.

For the cache, I remember the type the intent was built with in a new static field next to linkPendingIntent. The block rebuilds the intent when it is null or when the wanted type differs from the remembered one. I considered simply rebuilding it on every call, as functionPendingIntent already is. Rebuilding is cheap, but keeping the cache when nothing changed matches the file's stated aim of not creating intents needlessly. The remembered type makes the comparison explicit.

A detail about how PendingIntent works here. The link intent always uses request code 1, MainActivity and action "com.obraren.notification", so every build matches the same system record. FLAG_UPDATE_CURRENT rewrites that record's extras. A type change therefore also reaches any copy of the intent the system already holds, not just the new post. That is the behaviour I want, and it is why rebuilding with the same request code is safe.

refresh still clears all three intents and now also clears the remembered type, so the cache is never left half-reset. Its comment currently says clearing the intents is what makes the link type get recomputed. That is no longer the only path, so I reword it. refresh still makes sense as a full reset, and its call with false, false, including the cycleIndex advance when forceRemind was true, stays as it is.

The doc comment on linkPendingIntent becomes false and has to be rewritten. The doc on fillRemoteViews describes the privacy short-circuit, which now lives in the helper, so that description moves there. fillRemoteViews's doc instead states that it draws from the state it is given. The comment in the intent block saying the type is fixed at first cache and needs refresh is now wrong and is replaced. The getLinkBgRes comment becomes true as written, and I tighten it to say both halves come from the same read.

Only private signatures change: fillRemoteViews and buildRemoteViews each gain a boolean parameter. The public entry points keep their signatures and meaning. refresh(context), checkRemoteNotification(context, boolean, boolean), initFreeScan and sendLinkWiFi are unchanged, so the receivers compile and behave the same except for the corrected tap target.

initFreeScan, sendLinkWiFi, the function intent and the cycleIndex rotation are unaffected. The title and content texts are still chosen from isLinkWifi and isWarning exactly as before. Only the source of isLinkWifi moves. WifiUtils.getConnectWifiSsid is still called only when isLinkWifi is true.

A worked example. A nature user who has not agreed to privacy is connected, and the first check runs. Today the button shows the link background and the intent carries "CHANGE_WIFI_TYPE". After the fix, the helper returns false, the background is link_wifi_bg (or the _mi variant) and the intent carries "LINK_WIFI_TYPE". Once privacy is agreed, the next check reads true, the background becomes change_wifi_bg, and because "CHANGE_WIFI_TYPE" differs from the remembered "LINK_WIFI_TYPE" the intent is rebuilt. A second example: a non-nature user is disconnected on the first call and connected on a later timeout call with no refresh in between. Today that later post pairs the change background with "LINK_WIFI_TYPE". After the fix it pairs it with "CHANGE_WIFI_TYPE". If a third call finds the same state again, the types match and the cached intent is reused.

There is one behavioural side effect. When the privacy gate is closed, the link intent block no longer calls WifiUtils.isLinkWifi at all, because the helper short-circuits exactly as fillRemoteViews already did. Nothing in the block depended on that extra call beyond choosing the type, so no other change is needed.

A test should pin down three things. For each combination of nature user, privacy agreement and raw connection, the drawable set on wifi_fl and the NOTIFICATION_TYPE in the intent attached to wifi_fl must agree. Two successive checks with a connection change in between must produce a rebuilt intent with the new type, without any call to refresh. Two checks with an unchanged state must reuse the same cached PendingIntent instance. It is also worth checking that refresh followed by a check yields the type for the current state.

@@ -65,10 +65,15 @@
      */
     private static PendingIntent functionPendingIntent;
     /**
-     * Created once and reused until refresh clears it, so its change-versus-link type reflects the
-     * Wi-Fi state at the moment it was first built.
+     * Rebuilt whenever the change-versus-link type it carries no longer matches the connection
+     * state the notification is drawn with, so the Wi-Fi button always opens the flow its
+     * background advertises.
      */
     private static PendingIntent linkPendingIntent;
+    /**
+     * The NOTIFICATION_TYPE extra linkPendingIntent was built with; null while no intent is cached.
+     */
+    private static String linkPendingIntentType;
 
     /**
      * Re-read at the start of each checkRemoteNotification call; the layout and drawable pickers
@@ -115,10 +120,12 @@
      * @param context
      */
     public synchronized static void refresh(Context context) {
-        // Clearing all three cached intents makes checkRemoteNotification recreate them, so the
-        // link button's type is recomputed from the current connection.
+        // Clearing all three cached intents, and the type remembered for the link intent, makes
+        // checkRemoteNotification recreate them from scratch. The link type would follow the
+        // connection anyway, since every check compares it with the current state.
         functionPendingIntent = null;
         linkPendingIntent = null;
+        linkPendingIntentType = null;
         mainPendingIntent = null;
         // Passing false for both flags drops any forced or warning look; if forceRemind was true,
         // the flip also advances cycleIndex to the next function.
@@ -219,6 +226,9 @@
         // Must be set before buildRemoteViews, because every layout and drawable choice below
         // reads it.
         isMiui = RomUtils.isMiui();
+        // Read the connection once, so the drawn look and the link button's target come from the
+        // same state even if it changes while this method runs.
+        boolean isLinkWifi = isWifiLinked(context);
         // forceRemind is compared here before it is overwritten two lines later. Starting at -1,
         // the first call gives 0; a call with the flag flipped to true gives 1; repeating true
         // keeps 1; switching back to false gives 2.
@@ -237,7 +247,7 @@
 
         // Building the views also logs a display event through getFunctionBgRes, so each call
         // records a show whenever notifications are enabled.
-        RemoteViews remoteViews = buildRemoteViews(context);
+        RemoteViews remoteViews = buildRemoteViews(context, isLinkWifi);
 
         // Cached with request code 0; the NOTIFICATION_TYPE "MAIN" extra tells MainActivity where
         // the tap came from.
@@ -290,15 +300,18 @@
         functionPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         {//连接wifi按钮pending
-            if (linkPendingIntent == null) {
+            // The type follows the same state that chose the button background, so a connected
+            // look opens the change flow and a disconnected look opens the link flow.
+            String wifiType = isLinkWifi ? "CHANGE_WIFI_TYPE" : "LINK_WIFI_TYPE";
+            if (linkPendingIntent == null || !wifiType.equals(linkPendingIntentType)) {
                 Intent wifiIntent = new Intent(context, MainActivity.class);
                 wifiIntent.setAction("com.obraren.notification");
-                // The type is fixed when the intent is first cached, which is why refresh is
-                // needed once the connection changes.
-                String wifiType = WifiUtils.isLinkWifi(context) ? "CHANGE_WIFI_TYPE" : "LINK_WIFI_TYPE";
                 wifiIntent.putExtra("NOTIFICATION_TYPE", wifiType);
                 //与主页面跳转使用不同的requestCode，避免共用同一个PendingIntent
+                // FLAG_UPDATE_CURRENT rewrites the extras of the matching PendingIntent, so a type
+                // change also reaches any copy the system still holds.
                 linkPendingIntent = PendingIntent.getActivity(context, 1, wifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                linkPendingIntentType = wifiType;
             }
 
         }
@@ -393,11 +406,19 @@
 
     /**
      * Connected only counts when the user is not a nature user or has agreed to privacy; otherwise
-     * the short-circuit skips WifiUtils.isLinkWifi and shows the not-connected look.
-     */
-    private static void fillRemoteViews(Context context, RemoteViews remoteViews) {
+     * the short-circuit skips WifiUtils.isLinkWifi and reports not connected. Both the drawn look
+     * and the link button's type are derived from this one value.
+     */
+    private static boolean isWifiLinked(Context context) {
+        return (!AppSpConfig.isNatureUser() || AppSpConfig.isPrivacyAgree()) && WifiUtils.isLinkWifi(context);
+    }
+
+    /**
+     * Draws the icons and texts from the connection state it is given, which is the same state
+     * checkRemoteNotification uses for the link button's target.
+     */
+    private static void fillRemoteViews(Context context, RemoteViews remoteViews, boolean isLinkWifi) {
         //处理界面图标以及文字显示
-        boolean isLinkWifi = (!AppSpConfig.isNatureUser() || AppSpConfig.isPrivacyAgree()) && WifiUtils.isLinkWifi(context);
         remoteViews.setImageViewResource(R.id.main_img, getWifiImageRes(isLinkWifi));
         // getFunctionBgRes receives the forceRemind field, and its parameter of the same name
         // hides the field inside that method.
@@ -437,7 +458,7 @@
 
     /**
      * Connected shows the change-Wi-Fi background and disconnected shows the link background,
-     * matching the type chosen for linkPendingIntent.
+     * matching the type chosen for linkPendingIntent, since both come from the same state read.
      */
     private static int getLinkBgRes(boolean isLinkWifi) {
         if (isLinkWifi) {
@@ -448,11 +469,11 @@
     }
 
     @SuppressWarnings("all")
-    private static RemoteViews buildRemoteViews(Context context) {
+    private static RemoteViews buildRemoteViews(Context context, boolean isLinkWifi) {
         // The layout follows isMiui, so checkRemoteNotification must refresh that flag before
         // calling this.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getRemoteLayoutRes());
-        fillRemoteViews(context, remoteViews);
+        fillRemoteViews(context, remoteViews, isLinkWifi);
         return remoteViews;
     }
 
